The report-reason list lets the user tick any number of rows, with no way to cap it. Some screens need at most a few reasons, but today the only option is to check afterwards and reject the whole submission. The adapter should accept an optional cap on checked rows. When the cap is reached, a further check is refused, whether the user taps the label or the box, and the screen is told so it can explain why. Unchecking must always work. With no cap set, which is the default, behaviour must stay exactly as it is.

Selection state lives on each WhistleBlowing item: a non-empty "choose" string means checked and "" means unchecked. There are two ways to change it. A tap on the label reads the box, flips box and item together, and writes "1" or "". A tap on the box arrives after the click has already flipped it, so the item simply copies the box. getSelectData walks singerList and joins the types of checked items, each followed by a comma. Nothing anywhere counts the checked rows or limits them, so the user can check every row in the list.

The activity builds the adapter, registers itself with setListener(this), fills it with setDataList and later reads getSelectData. A screen that wants at most N reasons can only inspect that string after the fact. By then the user has already ticked too many boxes and has to work out which to drop. The natural place to enforce a cap is the moment a row is about to become checked, and that moment lives in this adapter.

I keep the cap in a plain int field, maxSelect, with a public setter and getter. Zero or less means no limit, and the field starts at 0. The current activity never calls the setter, so every path it uses keeps its present behaviour. setMaxSelect does not call notifyDataSetChanged, because changing the cap alters nothing on screen. Rows already checked stay checked, and only future checks are judged against the new value.

To decide whether another check is allowed I count the checked items on demand. A new public getSelectCount applies exactly the test getSelectData uses: choose is not null and not "". A private canSelectMore returns true when maxSelect is 0 or less, or when the count is below maxSelect. I count from the items rather than keep a running counter, because items arrive through setDataList and addDataList with whatever "choose" they already carry. A counter bumped only in the click listeners would drift as soon as the data comes preselected. The list is a short set of reasons, so walking it on each tap costs nothing worth caching.

The label path is the simpler of the two. Its listener reads holder1.cb_checkbox.isChecked() before touching anything. In the unchecked branch I test canSelectMore first. If the cap is reached, the listener logs, reports the refusal and returns. The box is never set, and the item keeps "". The unchecked-to-checked flip and the last-row notification run only after that test passes. The else branch, which unchecks, gets no test at all, since dropping a selection must always be possible.

The box path needs more care, because the CheckBox has already toggled itself when onClick runs. When isChecked() reports true and canSelectMore is false, I set the box back to false and report the refusal, without writing "1" to the item. The item is still "" at that point: getView syncs the box from the item on every bind, so an unchecked box means an unchecked item. That is also why the count taken at that moment does not include the row being tapped. The unchecked branch stays as it is.

Refusals go to the listener that is already there, with a new type. excuterQXRItem(1, …) today means "the last row became checked". I send excuterQXRItem(2, item) with the refused item when a check is blocked. The activity can then show its own message in its own words, rather than the adapter hardcoding one. Type 2 can only be sent when maxSelect is above zero, so a listener written before this knows only type 1 and never sees it unless its screen opts in to a cap. I document both types on the listener field, and I extend the class header to mention the cap and type 2.

I considered disabling the unchecked boxes once the cap is reached. That would mean tracking the count across binds and calling notifyDataSetChanged after every toggle. The label listener would still need its own guard, since it flips the box by hand. It would also give the user no hint about why a box stopped responding. I also looked at the selectPos field and setSelectPos, which hint at single choice. But single choice is only the special case of a cap of one with automatic replacement. It is not what a multi-select reasons list needs, and reusing that field would change how setSelectPos behaves.

An example with the defaults: rows of types 2, 5, 7 and 9, the first three checked, maxSelect left at 0. Tapping the label of the type-9 row leads canSelectMore to return true straight away, because maxSelect is not positive. The row is checked, and since it is the last of the four rows, the listener gets type 1 with that item, exactly as now. getSelectData then gives "2,5,7,9,", the same as under the present lines.

The same rows with setMaxSelect(3): getSelectCount is 3, which is not below 3, so canSelectMore is false. A label tap leaves the box unchecked, the item keeps "", and the listener receives type 2 with the type-9 item. Type 1 is not sent, even though this is the last row, because the row never became checked. A box tap flips the box to checked, the listener sets it back to false, and the same type-2 call follows. In both cases getSelectData still gives "2,5,7,". If the user then unchecks type 5 and taps type 9 again, the count is 2, the check goes through, type 1 is sent because type 9 is the last row, and getSelectData gives "2,7,9,".

Lowering the cap below the number of rows already checked leaves those rows as they are. No new check is accepted until enough have been unchecked to fall under the cap. That seems fairer than silently dropping selections the user made, and I say so in the setter's comment. Recycled rows need no extra handling. A refused row's item is still "", so the next bind of any row shows it unchecked, and the freshly installed listeners capture the right item.

The comment in the label listener about which taps notify has to stay true. It says unchecking or checking any other row sends nothing. That still holds for accepted checks, but a refused one now sends type 2, so I extend the sentence to say so. The comment in the box listener claims the item "only copies the new state". That is no longer the whole story, so it gains a sentence about undoing a refused check on the box.

A test should pin down several things. With no cap, both tap paths behave exactly as before, including type 1 on the last row. With a cap of 2 and two rows checked, a third check is refused through the label and through the box: the item stays "", the box ends unchecked, and the listener gets exactly one type-2 call. A refused check on the last row sends no type 1. An uncheck is never blocked. getSelectCount agrees with the number of entries getSelectData produces, and with a cap of 0 or a negative value the adapter places no restriction at all.

@@ -3,7 +3,8 @@
  * each item: a non-empty "choose" string means checked and "" means unchecked, and getView copies
  * this into the box on every bind. Tapping the label toggles both box and item, while tapping the
  * box makes the item follow it. getSelectData gathers the checked types, and the stored listener
- * is called with type 1 when the last row becomes checked.
+ * is called with type 1 when the last row becomes checked. An optional limit caps how many rows may
+ * be checked at once; a check beyond it is refused and reported to the listener with type 2.
  */
 package com.talrivik.tosing.module.ui.origin.adapter;
 
@@ -35,6 +36,11 @@
 
     private int selectPos = -1;
 
+    /**
+     * Largest number of rows that may be checked at the same time. 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
 
     public void setSelectPos(int selectPos) {
         if (this.selectPos != selectPos) {
@@ -43,6 +49,19 @@
         }
     }
 
+    /**
+     * Caps how many rows may be checked at once; 0 or less removes the cap. Rows that are already
+     * checked stay checked when the cap is lowered below their number, but no further row can be
+     * checked until enough of them are unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public WhistleBlowingAdapter(Context context) {
         this.context = context;
     }
@@ -84,6 +103,29 @@
 
 
         return str;
+    }
+
+    /**
+     * Counts the checked rows, using the same test as getSelectData.
+     */
+    public int getSelectCount() {
+        int count = 0;
+
+        for (WhistleBlowing blowing : singerList) {
+
+            if (blowing.getChoose()!=null&&!blowing.getChoose().equals("")){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True while no limit is set or fewer rows than the limit are checked.
+     */
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || getSelectCount() < maxSelect;
     }
 
     @Override
@@ -119,12 +161,20 @@
                     // A label tap toggles by hand: the box state is read first, then box and item
                     // flip together so they stay in step.
                     if (!holder1.cb_checkbox.isChecked()) {
+                        if (!canSelectMore()) {
+                            // The limit is reached: the row stays unchecked and the listener
+                            // hears about the refused item with type 2.
+                            LogUtils.sysout("已达选择上限");
+                            excuterQXRItem(2, item);
+                            return;
+                        }
                         LogUtils.sysout("选择了");
                         holder1.cb_checkbox.setChecked(true);
                         item.setChoose("1");
                         // Only checking the final row notifies the listener. For example, with 6
                         // rows, checking position 5 sends type 1 and that item, while unchecking
-                        // or checking any other row sends nothing.
+                        // or checking any other row sends nothing. A refused check has already
+                        // been reported above with type 2.
                         if (selectpostion == getCount()-1){
                             excuterQXRItem(1,getItem(selectpostion));
                         }
@@ -141,8 +191,14 @@
                 @Override
                 public void onClick(View v) {
                     // By the time this runs the click has already flipped the box, so the item
-                    // only copies the new state.
+                    // only copies the new state. A fresh check beyond the limit is undone on the
+                    // box instead, the item keeps "" and the listener gets type 2.
                     if (holder1.cb_checkbox.isChecked()) {
+                        if (!canSelectMore()) {
+                            holder1.cb_checkbox.setChecked(false);
+                            excuterQXRItem(2, item);
+                            return;
+                        }
                         item.setChoose("1");
                         if (selectpostion == getCount()-1){
                             excuterQXRItem(1,getItem(selectpostion));
@@ -160,6 +216,9 @@
 
     /**
      * void data to activity
+     * type 1: the last row became checked.
+     * type 2: a check was refused because the limit set by setMaxSelect is reached; never sent
+     * while no limit is set.
      */
     private AdapterCommonListener<WhistleBlowing> listener;
 
